When the activity is already running and receives another intent, for example a push notification for a different article, a share link or a catalogue that sends the user back, nothing changes. The new intent is only logged. Call type, url fragment, IL data, toolbar, menu and the page all stay as they were for the first launch, so the user keeps seeing the old page.

A reused activity should treat a new intent as a new launch. It should load the requested page in the right mode, with the matching toolbar and menu, and it should stop speech that belongs to the previous article.

Today onNewIntent only writes a debug line and calls super. The comment beside it says why this matters: getIntent() keeps returning the original intent, so handleIntent and fileStorageReady see only the first launch's data. The class is probably started with flags or a launch mode that reuse a running instance. The catalogue is started with FLAG_ACTIVITY_CLEAR_TOP and a NEWS call type, and push notifications carry their own flag, so such an intent reaches onNewIntent. The new callType, article id, IL extras or share path are then dropped without a word.

Here is an example. The activity was opened from a share link whose single segment is "article-42", so urlPath is "#,,42" and the WebView shows the index path plus that fragment. A new intent then arrives with domain_article_id "99", and the mod config returns ROUTE_V2. With the present lines the page stays on "#,,42". After the change, setIntent stores the new intent and handleIntent derives callType ROUTE_V2 and urlPath "#article-99". restoreUrl is dropped, and fileStorageReady loads the index path plus "#article-99" at once when templates exist. It starts a download first when they do not.

The obvious first step is setIntent(intent) followed by handleIntent(). That alone is not enough, because handleIntent was written for a freshly constructed object. It assigns urlPath only through buildArticleUrlPath, sets ilCall only in the IL branch, and returns early for PREVIEW before it ever assigns articleId. A second run after an IL launch would leave the old ilCall in place. A PREVIEW intent would keep the old article id, and a plain STANDARD intent would keep the old fragment. So handleIntent resets urlPath, ilCall, articleId and isPushNotification at its start. On the first call from onCreate these are already the field defaults, so the launch path is unchanged. I put the reset inside handleIntent rather than in onNewIntent, so every caller gets a clean slate without having to repeat it.

A second example comes from the IL path. The previous launch was IL, and the new intent is a PREVIEW with remote id 17. The reset makes ilCall null and handleIntent builds "#preview,17". Without the reset, ilCall would survive, and the catalogue interface would still act on the previous document.

restoreUrl needs care. onStop stores webView.getUrl() in it, and loadUrl prefers it once over the rebuilt url. A reused activity that was stopped has that value set, so the freshly built fragment would lose to the old page. onNewIntent therefore sets restoreUrl to null, and the comment in onStop gains a sentence saying so. The same goes for doReloadOnStart. If an action callback cleared it, for example when the page opened a browser link before the user left, fileStorageReady would only re-arm the flag and keep the old page. onNewIntent sets the flag to true before it calls fileStorageReady. I also extend the comment at the top of fileStorageReady to name this third caller.

For the load itself I reuse fileStorageReady instead of splitting out its switch. It already clears the view, schedules the expired-image cleanup and chooses between start() and a direct loadUrl by call type, and a new launch wants exactly that. It also calls the tracking start, and counting a new launch there seems right. Storage may not be ready at that moment. onCreate already waits for the root-dir broadcast in that case, but only when it found storage not ready itself. I move that registration into a small helper that registers at most once. onCreate calls it in its else branch as before. onNewIntent calls it too, so the broadcast's fileStorageReady picks up the new data whether the wait began in onCreate or now. The receiver still stays registered until onDestroy, which already unregisters it when it is non-null.

Calling start() twice is new, and the present start() is not safe for it. When webTemplatesDownloadReceiver already exists, start() skips creating it but still calls registerReceiver with it again and starts a second download. The receiver unregisters itself on the first broadcast, so a second matching broadcast could try to unregister it again. So start() now returns early when a receiver is still pending. This is safe because the pending ready broadcast calls loadUrl, and loadUrl reads the current urlPath. A new intent that arrives during a download still gets its own page. The later null check in start() is now always true, but it stays harmless, and I leave that block alone.

The toolbar is the next piece. onCreate hides the action bar for every call type except IL and never shows it again, while onTurn hides it in landscape and shows it in portrait only for IL. A switch from a non-IL launch to IL needs the bar shown, and the reverse needs it hidden. A small helper shows the bar only for IL while the requested orientation is not landscape, and hides it otherwise. That way it does not undo a "-90" turn. I call it only from onNewIntent and leave the onCreate block as it is, so first launches behave exactly as before. The options menu has the same problem in another form: onCreateOptionsMenu inflates news_menu only for IL, so supportInvalidateOptionsMenu is needed to rebuild it for the new call type. The launcher onPreCreate step stays in onCreate, because it is meant to run before the layout is set, and the layout exists by now.

The JavaScript interface captures articleId and callType in its constructor, and it branches on ROUTE_V1. An object kept from the first launch would answer with stale values. I move its creation into a helper that removes any existing "Native" object and then adds a new one. onCreate and onNewIntent both call it. removeJavascriptInterface needs Honeycomb, so the call is guarded with the same SDK check style the file already uses. On older versions the new object goes in under the same name. Both adding and removing reach scripts with the next document load. A target url that differs from the current one only in its fragment may be handled by the page as in-page navigation, so whether the templates re-read Native in that case is probably fine but still has to be checked.

Text-to-speech ties into this too. onStop already kills speech, but a singleTop instance on top of the stack only gets paused before onNewIntent, so speech about the old article would go on. onNewIntent calls killTextToSpeech before handleIntent. An engine that is still initialising is a subtler case: its onInit reads ilCall.getContentFilePath() and may run after handleIntent has set ilCall to null, or after the engine was already shut down and the field nulled. onInit now returns early, and shuts the engine down, when ilCall or textToSpeech is null.

Some edge cases are left as they are. Fragments shown on top, such as the web fragment or the catalogue fragment, stay in place. The catalogue interface methods still dereference ilCall and rely on an IL launch, as the field comment says, and that comment now also notes the reset. The WebView back history keeps the previous launch's entries. The IL back rule of going back only past index 1 therefore counts from the start of the whole history. I accept that for now rather than clearing history, which would race with the pending load.

Callers are not affected. CallType, getWebTemplatesUrl and the extras that Preview and the tests use keep their names and meaning. onCreate runs the same steps in the same order; the interface installation and the storage wait have only moved into helpers.

A test should pin down four things. A second intent carrying an article id yields the index path plus "#article-99" even after onStop has saved a url. An IL-to-PREVIEW switch leaves ilCall null and builds "#preview,17". start() does not register its receiver twice while a download is pending. A non-IL launch followed by an IL intent in portrait shows the action bar.

@@ -1,6 +1,7 @@
 /*
- * Hosts a WebView that shows downloaded web templates for one launch. handleIntent turns the
- * launching intent into a CallType and a url fragment. onCreate sets up the WebView and its action
+ * Hosts a WebView that shows downloaded web templates. handleIntent turns the launching intent, or
+ * a later one delivered to onNewIntent, into a CallType and a url fragment. onCreate sets up the
+ * WebView and its action
  * callbacks. Once file storage is ready, fileStorageReady either loads the cached templates at
  * once or starts a template download, and the download's broadcast then calls loadUrl. The loaded
  * url is the templates index path plus urlPath, or a url saved in onStop. For IL launches an
@@ -142,8 +143,8 @@
     private ViewGroup splash;
 
     /**
-     * Set only in the IL branch of handleIntent; the catalogue interface methods, the menu actions
-     * and text-to-speech dereference it, so they rely on an IL launch.
+     * Cleared at the start of handleIntent and set only in its IL branch; the catalogue interface
+     * methods, the menu actions and text-to-speech dereference it, so they rely on an IL launch.
      */
     private ILCall ilCall;
     private boolean isPushNotification;
@@ -151,7 +152,7 @@
     private AbstractStorageAdapter fileStorageAdapter;
     /**
      * Url of the WebView captured in onStop; loadUrl prefers it once over the rebuilt url and then
-     * clears it.
+     * clears it. onNewIntent drops it, since a new launch asks for its own page.
      */
     private String restoreUrl;
     /**
@@ -183,6 +184,14 @@
      * Reads the call type and the article url path from the intent.
      */
     private void handleIntent() {
+        // Everything derived from an earlier intent is dropped first, so a call from onNewIntent
+        // cannot keep the IL data, article id, push flag or url fragment of the previous launch,
+        // even when the PREVIEW branch returns early or no branch builds a path.
+        urlPath = "";
+        ilCall = null;
+        articleId = null;
+        isPushNotification = false;
+
         // The later checks below overwrite callType in order, so an article id wins over a share
         // url, which wins over the IL extras. Each winning branch rebuilds urlPath through
         // buildArticleUrlPath, which starts from an empty string.
@@ -257,10 +266,89 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only logs; getIntent() keeps returning the original intent, so handleIntent and
-        // fileStorageReady keep seeing the first launch data.
         Log.debug("NewsActivity - onNewIntent()");
         super.onNewIntent(intent);
+
+        // The new intent replaces the launch intent, so handleIntent and fileStorageReady read the
+        // latest launch through getIntent() from now on.
+        setIntent(intent);
+
+        // Speech belongs to the article of the previous launch, and an engine that is still
+        // starting would read IL data that handleIntent is about to replace.
+        killTextToSpeech();
+
+        handleIntent();
+
+        Log.debug("NewsActivity - onNewIntent(), callType: " + callType);
+
+        // The page saved in onStop belongs to the previous launch; loadUrl would otherwise reopen
+        // it instead of the requested page.
+        restoreUrl = null;
+
+        // The toolbar and the options menu depend on the call type, which may have changed. The
+        // launcher pre-create step of onCreate is not repeated, since the layout already exists.
+        updateActionBarForCallType();
+        supportInvalidateOptionsMenu();
+
+        // The interface holds the article id and call type of the previous launch.
+        installJavascriptInterface();
+
+        // A new launch always loads, even when an action callback cleared the flag before.
+        doReloadOnStart = true;
+        if (fileStorageAdapter.isReady()) {
+            fileStorageReady();
+        } else {
+            waitForFileStorage();
+        }
+    }
+
+    /**
+     * Shows the toolbar only for IL and only while no landscape turn has hidden it; every other
+     * call type hides it, as onCreate does.
+     */
+    private void updateActionBarForCallType() {
+        final ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            if (callType == CallType.IL
+                    && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                ab.show();
+            } else {
+                ab.hide();
+            }
+        }
+    }
+
+    /**
+     * Exposes the interface to page scripts under the name "Native". It gets the article id, the
+     * splash view and the call type as they are now, so it has to be installed after handleIntent.
+     * An interface of an earlier launch is removed first where the platform allows it; scripts see
+     * the change with the next page load.
+     */
+    @SuppressLint("AddJavascriptInterface")
+    private void installJavascriptInterface() {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.removeJavascriptInterface("Native");
+        }
+        final EpaperJavascriptInterface epaperJavascriptInterface = new EpaperJavascriptInterface(this, webView, articleId, splash, callType);
+        webView.addJavascriptInterface(epaperJavascriptInterface, "Native");
+    }
+
+    /**
+     * Waits for the root-dir broadcast and then calls fileStorageReady. The receiver is registered
+     * at most once and stays registered until onDestroy, so a wait started in onCreate also serves
+     * a later new intent.
+     */
+    private void waitForFileStorage() {
+        if (fileStorageReadyReceiver == null) {
+            fileStorageReadyReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, final Intent intent) {
+                    fileStorageReady();
+                }
+            };
+
+            registerReceiver(fileStorageReadyReceiver, new IntentFilter(Constants.BROADCAST_FILE_ROOT_DIR_READY));
+        }
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -488,24 +576,14 @@
         webView.setWebChromeClient(new ExtendedWebChromeClient());
         webView.setBackgroundColor(getResources().getColor(android.R.color.black));
 
-        // Exposed to page scripts under the name "Native". It gets the article id, the splash view
-        // and the call type captured here, so it has to be created after handleIntent.
-        final EpaperJavascriptInterface epaperJavascriptInterface = new EpaperJavascriptInterface(this, webView, articleId, splash, callType);
-        webView.addJavascriptInterface(epaperJavascriptInterface, "Native");
-
-        // When storage is not ready yet, loading waits for the root-dir broadcast; that receiver
-        // stays registered until onDestroy.
+        // Installed after handleIntent, whose article id and call type it captures.
+        installJavascriptInterface();
+
+        // When storage is not ready yet, loading waits for the root-dir broadcast.
         if (fileStorageAdapter.isReady()) {
             fileStorageReady();
         } else {
-            fileStorageReadyReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, final Intent intent) {
-                    fileStorageReady();
-                }
-            };
-
-            registerReceiver(fileStorageReadyReceiver, new IntentFilter(Constants.BROADCAST_FILE_ROOT_DIR_READY));
+            waitForFileStorage();
         }
     }
 
@@ -605,9 +683,10 @@
     }
 
     protected final void fileStorageReady() {
-        // Runs once storage is usable, either from onCreate or from the root-dir broadcast. When
-        // an action callback has cleared doReloadOnStart, this call only re-arms the flag and
-        // keeps the current page.
+        // Runs once storage is usable, either from onCreate, from the root-dir broadcast or from
+        // onNewIntent. When an action callback has cleared doReloadOnStart, this call only re-arms
+        // the flag and keeps the current page; onNewIntent sets the flag first, so a new launch
+        // always loads.
         if (!doReloadOnStart) {
             doReloadOnStart = true;
         } else {
@@ -784,6 +863,13 @@
                     @Override
                     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                     public void onInit(int status) {
+                        // A new intent may have dropped the IL data or stopped this engine while
+                        // it was still starting.
+                        if (ilCall == null || textToSpeech == null) {
+                            killTextToSpeech();
+                            return;
+                        }
+
                         String toReadJson = Util.readFile(new File(ilCall.getContentFilePath()));
 
                         ILArticle toRead = ILArticle.parseFromJson(toReadJson);
@@ -917,6 +1003,15 @@
 
         if (AppContext.isDev()) {
             Util.toastMeLonger(NewsActivity.this, "This message is shown only in debug mode.\n\nWeb templates loaded from url:\n" + url, 5);
+        }
+
+        // A download started by an earlier start() is still pending while its receiver exists.
+        // Registering that receiver again and starting a second download is skipped; the pending
+        // ready broadcast calls loadUrl, which reads the current urlPath, so a new intent that
+        // arrives meanwhile still gets its own page.
+        if (webTemplatesDownloadReceiver != null) {
+            Log.debug("NewsActivity - start() - web templates download already pending");
+            return;
         }
 
         if (webTemplatesDownloadReceiver == null) {
@@ -1040,7 +1135,8 @@
 
         BackgroundForegroundActivityHelper.onActivityStop();
 
-        // Kept so loadUrl can reopen this page instead of the rebuilt url.
+        // Kept so loadUrl can reopen this page instead of the rebuilt url; onNewIntent discards it
+        // when a new launch asks for another page.
         restoreUrl = webView.getUrl();
 
         // the receiver is kept, it is registered again in onStart
